The search suggestions screen composes every keyword row, every shelf row and the whole product block as soon as it appears, even when most of them are far below the fold. A long result set therefore costs its full price each time the suggestions are first shown. Keyword and shelf rows should only be composed around the visible area. The product block may stay one unit, but should not be composed until it is nearly reached. Section order, dividers, headers, taps and cart callbacks must stay as they are. The retained scroll position may follow the row rather than the pixel offset.

The suggestions are laid out in a `Column` whose modifier is `modifier.verticalScroll(rememberScrollState())`. Such a column measures all its children to know its full height, and it only moves the result behind the viewport. The comment above it says so plainly: nothing is lazy, and every row is composed even when it is off screen. The lists are passed in by the caller, and nothing in this layout limits how many rows they produce.

The cost matters because this is a screen for suggestions of typed text, so its lists probably change often while the user types. Each new set of keywords and shelves makes the column compose and measure rows that the user will mostly never scroll to. The product section at the bottom is probably the most expensive part, since `SearchProducts` takes cart state and cart callbacks, and it is always composed whenever `products` is not empty.

The fitting replacement is `LazyColumn`, which belongs to the same foundation library as the current scrolling. It receives the caller's `modifier` directly and does its own scrolling, so `verticalScroll` and `rememberScrollState` are no longer needed here. Both approaches need a bounded height from the parent, so a placement that works today keeps working. I could instead cap the number of rows and keep the eager column, but that would hide results, which is a different product decision.

Inside the lazy list, the keyword loop becomes `items` over `searchSuggestions` and the shelf loop becomes `items` over `categories`. Their row content can stay as it is, because the content lambda of `items` is composable and receives the same element that `forEach` passes. The `if (categories.isNotEmpty())` and `if (products.isNotEmpty())` checks also stay, since they decide whether a section contributes any items at all. An empty section still has neither divider nor header.

The divider and `SearchCommonHeader` appear as the same pair in both sections. As one lazy item they need to be stacked vertically and treated as a unit, so I put them in a small private composable, `SearchResultsSectionHeader`, with its own `Column`. It takes only the string resource id. That keeps the two sections identical in appearance and avoids writing the same item body twice.

The products are the awkward part. `SearchProducts` takes the whole list, applies a vertical padding of 16.dp around it, and reports cart events together with an `Int`. I could call it once per product with a list of one element, but if that `Int` is a position, every event would then report the first one, and the spacing between products would change too. I therefore keep a single call inside a single item. This gives up laziness within the block, but the block as a whole is no longer composed while the user is still looking at the keywords.

I leave the items without explicit keys. The obvious key for a keyword would be its label, but two suggestions could share a label, and `LazyColumn` throws when two items have the same key. Nothing here promises uniqueness, so the default positional keys are the safe choice. They also match the present loops, where a row's identity comes from its position in the list. I do give each item a content type, through a private enum, so that a composition is reused only for another row of the same kind and a keyword row is not recycled into a header.

Take 40 keywords, 10 shelves and 20 products on a screen that fits about 12 rows. The present column composes 40 keyword rows, a divider and header, 10 shelf rows, another divider and header, and `SearchProducts` with all 20 products, all on first display. The lazy list describes the same content as 40 + 1 + 10 + 1 + 1 = 53 items, but initially composes only about the first dozen keyword rows. The 20 products are composed together once the user gets close to the last item.

A small input shows the conditions are preserved. With 2 keywords, no shelves and 3 products, the present code shows two rows, then a divider, the products header and the product block. The new list has 2 + 1 + 1 = 4 items in that same order, and since they probably all fit on the screen, they are all composed at once. With all three lists empty, the column has no children today and the lazy list has no items, so both show nothing.

Two differences follow from the lazy list. The first is the scroll position: `rememberScrollState` keeps a pixel offset, while the lazy list keeps the index of the first visible item and an offset inside it. If a new set of suggestions has fewer keywords, the same index can land on a shelf or on the products instead of the same pixel height. I accept this, because neither rule tracks what the user was actually reading, and both clamp to the end when the content gets shorter.

The second difference is that an item scrolled well out of view leaves the composition. Anything that `SearchProducts` holds in a plain `remember` would be lost when the whole block goes off screen and comes back. The cart state is passed in as `cartState`, so the important part is probably hoisted already, but it still has to be checked that the component keeps no transient state worth saving. I state the rule in the documentation of `SearchResults`, so that whoever adds state to a row knows where it belongs.

A Compose test should use a short viewport and a long keyword list, check that a late keyword does not exist at first, then scroll the list to it and tap it, expecting its label in the callback. Another should pass empty `categories` and check that the shelf header is absent, while a non-empty `products` list still shows its header before the product block. Existing UI tests that look up an off-screen row directly would have to scroll the list to that node first, since the row is no longer in the tree until then.

@@ -3,15 +3,16 @@
  * the lists it is given, and a dialog for a scan that matched nothing. The column keeps no state
  * beyond its scroll position; each row only forwards its item to a callback, and cart actions go
  * to SearchProducts, which reports them through onProductCartClicked and onDemandPopinEvent. The
- * sections always come in the same order: keywords, then shelves, then products.
+ * sections always come in the same order: keywords, then shelves, then products. Keyword and shelf
+ * rows are composed only around the visible area; the products are composed together, as one item.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -29,6 +30,7 @@
  * The suggestions of the typed text: the suggested keywords (a tap searches it), the shelves
  * found (a tap opens the shelf), then the products found with their cart buttons (their labels,
  * deposit included, when [shouldShowDeposit]). [shouldShowPopular] is not used by this list.
+ * A row scrolled out of view may leave the composition, so lasting state belongs to the caller.
  */
 @Composable
 fun SearchResults(
@@ -45,12 +47,13 @@
     onCategoryInProductSection: (SearchSuggestionsCategory) -> Unit,
     onDemandPopinEvent: (ProductOnDemandPopinEvent) -> Unit,
 ) {
-    // The whole column scrolls as one, so nothing here is lazy: every row is composed even when it
-    // is off screen.
-    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
+    // Each keyword and each shelf is an item of its own, so only the rows near the visible area are
+    // composed. The items have no explicit key: two suggestions may share a label, and the list
+    // does not accept duplicate keys.
+    LazyColumn(modifier = modifier) {
         // Keyword rows come first, with no header or divider; a tap sends the suggestion's label,
         // while its query is only passed as the secondary text.
-        searchSuggestions.forEach { suggestion ->
+        items(items = searchSuggestions, contentType = { SearchResultsRowType.Keyword }) { suggestion ->
             TextWithStyle(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -64,9 +67,10 @@
         // An empty category list hides the divider and header as well as the rows, so no empty
         // section appears.
         if (categories.isNotEmpty()) {
-            HorizontalDivider(color = DividerColor)
-            SearchCommonHeader(modifier = Modifier.fillMaxWidth(), headerText = R.string.search_categories_header)
-            categories.forEach { category ->
+            item(contentType = SearchResultsRowType.Header) {
+                SearchResultsSectionHeader(headerText = R.string.search_categories_header)
+            }
+            items(items = categories, contentType = { SearchResultsRowType.Category }) { category ->
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -83,21 +87,42 @@
         // Products follow the same rule: the section, with its divider and header, exists only
         // when the list is not empty.
         if (products.isNotEmpty()) {
-            HorizontalDivider(color = DividerColor)
-            SearchCommonHeader(modifier = Modifier.fillMaxWidth(), headerText = R.string.search_products_header)
+            item(contentType = SearchResultsRowType.Header) {
+                SearchResultsSectionHeader(headerText = R.string.search_products_header)
+            }
             // Products are always clickable here, and the deposit flag decides whether their
-            // labels show; cart events reach the caller along with an Int.
-            SearchProducts(
-                modifier = Modifier.padding(vertical = 16.dp),
-                products = products,
-                cartState = cartState,
-                isClickable = true,
-                showLabels = shouldShowDeposit,
-                onSeeProductDetailRequested = onSeeProductDetail,
-                cartEvent = onProductCartClicked,
-                onDemandPopinEvent = onDemandPopinEvent,
-            )
+            // labels show; cart events reach the caller along with an Int. SearchProducts takes
+            // the whole list, so the products stay together in a single item.
+            item(contentType = SearchResultsRowType.Products) {
+                SearchProducts(
+                    modifier = Modifier.padding(vertical = 16.dp),
+                    products = products,
+                    cartState = cartState,
+                    isClickable = true,
+                    showLabels = shouldShowDeposit,
+                    onSeeProductDetailRequested = onSeeProductDetail,
+                    cartEvent = onProductCartClicked,
+                    onDemandPopinEvent = onDemandPopinEvent,
+                )
+            }
         }
+    }
+}
+
+/** The kinds of item in the list: a composition is only reused for an item of the same kind. */
+private enum class SearchResultsRowType {
+    Keyword,
+    Header,
+    Category,
+    Products,
+}
+
+/** The divider and title that open a section, stacked so that they form one item of the list. */
+@Composable
+private fun SearchResultsSectionHeader(headerText: Int) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        HorizontalDivider(color = DividerColor)
+        SearchCommonHeader(modifier = Modifier.fillMaxWidth(), headerText = headerText)
     }
 }
 
